An event is only as robust as its worst property. If a tracked property is NaN or infinite, or is a list or map with such a number somewhere inside, the legacy report for the whole event can be lost, and PostHog is handed the same bad value. Only the offending value should be dropped, with a log entry naming the property, while the rest of the event reaches both sinks. A property that contains itself or cannot be read must not cost the event either. Both sinks should also get the same contents, even if the caller later changes a list it passed. Ordinary values must be reported as before.

The task merges props into basePayload and uses that one map for both sinks. The legacy report turns it into a string with Analytics.gson.toJson, and the PostHog step builds enrichedProps from it. Nothing between the caller and the two sinks looks at the values. The map is typed with Any?, so a caller can pass any number, including the result of a division by zero.

JSON has no form for NaN or the infinities, and Gson with its default settings throws an IllegalArgumentException when it meets one. The toJson call sits inside the construction of legacyReport, so the exception arrives before CommonRepository.report is called, and the legacy sink gets nothing for that event. On the PostHog side the only filter on values removes nulls, so the bad number goes into PostHog.capture, where serialization probably fails in the same way. I still have to check that Analytics.gson is not configured to allow special floating-point values; if it is, the legacy report currently carries a token that strict JSON parsers reject.

Take props with speed set to Double.NaN and mode set to "auto". Today, with default Gson settings, toJson throws, the legacy report is never sent, and enrichedProps still holds speed as NaN. With the cleaned properties, speed becomes null in basePayload and mode stays "auto". The legacy report goes out, and filterValues removes speed before the capture. The useful part of the event survives in both places.

I clean the properties once, before basePayload is built, instead of inside each sink. Two separate cleanups could drift apart, and the second would run only after the legacy report has finished. A cheaper alternative is to try toJson on each property and discard those that fail, but a list of many samples would then disappear because of one bad number. Walking the containers keeps the neighbours: samples given as 1.5, positive infinity and 2.0 becomes 1.5, null and 2.0, so the positions still mean what the caller intended.

The walk covers maps, collections, object arrays and the two floating-point primitive arrays. Everything else passes through untouched, including strings, integers, booleans and arbitrary objects. I do not look inside arbitrary objects, because that would mean reimplementing Gson's reflection here, so a data class with a NaN field can still break the legacy report. Arrays and sets come out as lists, which have the same JSON form. Map keys are left alone, and the copies keep the iteration order of their sources.

Recursion brings its own risk. A list that contains itself would be walked without end, and basePayload is assembled outside both runCatching blocks, so an error there would escape run and stop both sinks. I therefore pass down the containers that enclose the current value and drop a value that is identical to one of them. The comparison uses identity, because equals on a cyclic list would itself recurse. A list that merely appears under two keys is not its own parent, so it is kept both times.

The walk can also fail for reasons I cannot rule out, such as a ConcurrentModificationException when another thread changes a nested list. Each property therefore gets its own runCatching, and a failure drops that property only. Every dropped value is logged through Timber with the property name and the event name, because otherwise the caller's mistake would become harder to find than it is now. For nested maps the name includes the key, so stats.ratio points straight at the value.

Copying the containers has a second benefit. At present the merge with props copies only the top level, so a nested list in basePayload is still the caller's own object. The PostHog step comes after the legacy report, and a caller that clears or reuses its list in the meantime changes what PostHog receives. After the cleanup, both sinks work from the same copy. The precedence of the merge is unchanged: props still override the base fields, and channel is still set last. A dropped value behaves exactly like a null passed by the caller, so it also overrides a base field of the same name.

Tests should pin down the NaN case at the top level, inside a nested map and inside a list, and check that the sibling values arrive. They should also cover a self-containing list, the same list under two keys, and a DoubleArray holding an infinity. One more test should mutate a nested list while the legacy report is suspended and compare what the two sinks receive. Finally, a payload of ordinary strings, integers and finite numbers should produce the same JSON as it does today.

@@ -3,6 +3,8 @@
  * Each sink runs in its own runCatching, so if the legacy report fails it is only logged and the
  * PostHog step still runs. The PostHog step returns early without capturing when the
  * posthogInitialized flag is unset or when the membership checks block it.
+ * Both sinks share one cleaned copy of the props. Values that JSON cannot hold are dropped one by
+ * one beforehand, so a single bad value does not cost the whole event.
  */
 package co.quanotro.hifly.utils
 
@@ -25,17 +27,19 @@
         // A null user or a blank uid yields 0, so user_id holds either the uid string or the
         // number 0.
         val currentUserId = currentUser?.uid?.takeIf { it.isNotBlank() } ?: 0
+        // Cleaned and copied once, before either sink runs, so both report the same contents.
+        val safeProps = jsonSafeProps()
         // Later maps win on duplicate keys. Props override the base fields, and then channel is
         // set once more, so props with channel = "web" still produce "Android".
         val basePayload =
             mapOf(
                 "platform" to "android",
                 "user_id" to currentUserId,
-                "page_route" to props["page_route"],
+                "page_route" to safeProps["page_route"],
                 "app_version" to "1.0.27",
                 "device_id" to Analytics.getDeviceId(),
                 "channel" to "Android",
-            ) + props + mapOf(
+            ) + safeProps + mapOf(
                 "channel" to "Android",
             )
         runCatching {
@@ -44,6 +48,7 @@
                     (System.currentTimeMillis() / 1_000).toInt(),
                     Analytics.getDeviceId(),
                     eventName,
+                    // NaN and infinite numbers are already gone from the props at this point.
                     Analytics.gson.toJson(basePayload),
                 )
             CommonRepository.report(legacyReport)
@@ -73,6 +78,7 @@
 
             Analytics.identify(currentUser?.uid)
 
+            // A top-level prop that was dropped is null here and goes out with the other nulls.
             val enrichedProps =
                 basePayload
                     .filterValues { value -> value != null }
@@ -82,4 +88,46 @@
             Timber.tag("Analytics").e(it, "PostHog track failed: $eventName")
         }
     }
+
+    /**
+     * 逐个清洗 [props]：某个属性无法读取时只丢弃该属性，不影响整条事件。
+     */
+    private fun jsonSafeProps(): Map<String, Any?> =
+        props.mapValues { (name, value) ->
+            runCatching { jsonSafe(name, value, emptyList()) }
+                .getOrElse { dropValue(name, "unreadable", it) }
+        }
+
+    // NaN and the infinities have no JSON form. Inside a list they become null, so the other
+    // items keep their positions. Values of any other type are passed on as they are.
+    private fun jsonSafe(
+        name: String,
+        value: Any?,
+        parents: List<Any>,
+    ): Any? {
+        if (value == null) return null
+        // Only a container nested in itself is dropped; one that appears twice is kept twice.
+        if (parents.any { it === value }) return dropValue(name, "self-containing")
+
+        val path = parents.plusElement(value)
+        return when (value) {
+            is Double -> if (value.isFinite()) value else dropValue(name, "non-finite")
+            is Float -> if (value.isFinite()) value else dropValue(name, "non-finite")
+            is Map<*, *> -> value.mapValues { (key, item) -> jsonSafe("$name.$key", item, path) }
+            is Collection<*> -> value.map { item -> jsonSafe(name, item, path) }
+            is Array<*> -> value.map { item -> jsonSafe(name, item, path) }
+            is DoubleArray -> value.map { item -> jsonSafe(name, item, path) }
+            is FloatArray -> value.map { item -> jsonSafe(name, item, path) }
+            else -> value
+        }
+    }
+
+    private fun dropValue(
+        name: String,
+        reason: String,
+        cause: Throwable? = null,
+    ): Any? {
+        Timber.tag("Analytics").e(cause, "drop $reason value in $name: $eventName")
+        return null
+    }
 }
